The paging check used by the category-list and search tests cannot catch the paging bug it most needs to catch. It refreshes while only the first page is loaded, and in that state the "next page" is page 2 whether or not the refresh resets paging. A list that keeps its page counter, or its "no more data" state, across a pull would still pass. The check should pull to refresh only after the list has paged to its end, then verify that the list shrinks back to one page and that scrolling again appends the remaining videos without repeats, ending with the oldest.

Both list tests rely on refreshAndPage. It computes headers as the adapter count minus pageSize, which is valid because exactly one page is loaded at that point. It then adds 东京剧next and drags the list down. It waits until that video heads the rows and asserts that the count is one page again. Finally it selects the last position and waits for the count to reach all + headers. The file's opening comment says this proves that a refresh replaces the first page and that scrolling to the end appends the rest.

The weakness is the state the list is in when the refresh happens. Only one page has ever been loaded, so a list that never resets its page number on refresh still asks for page 2 afterwards. That is the right request by coincidence. The same holds for a list that stops loading after a short last page: it has not reached a last page yet, so nothing has switched off. The count assertion after the pull is weak for the same reason. The count before the pull was already one page, so finding one page afterwards says little about replacement. The new video heading the rows is the only real evidence.

Take the grid case. The area filter leaves 20 Japanese videos, and the first page shows 18 of them. The test adds 东京剧21 and pulls, giving 18 rows. It selects the end and reaches 21. If the list kept its page counter at "page 2 next" through the refresh, the result is the same 21, so the test passes either way. The search case behaves alike: 12 matches, 10 rows, add 东京剧13, pull to 10, scroll to 13.

I want the refresh to happen from a list that has already paged to its end. In the grid, that means 20 rows before the pull: page 1 with 18 and page 2 with 2. The list's paging state then probably points past page 2, or is marked as having no more data. After 东京剧21 is added and the list is pulled, the count must drop back to 18. That now truly shows the reply replaced the list, because 2 rows have to disappear. Scrolling to the end must then request page 2 again to reach 21. A list that forgot to reset would ask for page 3, get nothing, stay at 18, and the wait would fail. In the search list the sequence becomes 10, then 12 after paging, then 10 after the pull, then 13.

The count before the pull is all - 1 + headers, since every video except 东京剧next is already in the catalogue. Both callers pass all equal to next, and the added videos run from 东京剧1 upward. So I can derive the earlier total from the helper's own parameters and keep its signature. The callers do not change beyond their comments.

There is a trap here. A pull-to-refresh wrapper only starts a pull when its inner list is at the top, and after paging to the end the list is at the bottom. If pullDown runs there, the drag probably scrolls nothing and starts no refresh. The heading wait would then time out, or pass for the wrong reason once the list is back at the top. So I return the list to position 0 first, and wait until the first visible position is 0 and the first child's top sits at or below the list's top padding. That is the point where the wrapper should accept the drag. On the search list the first child may be the header row rather than a video, but its top position is still the right test. This wait also makes sure the layout has caught up with the selection before the drag. Screens.waitUntil probably runs the main looper while it polls, which the existing "select last, then wait" pattern already relies on.

The "select the last position, then wait for a count" step now happens twice. I give it a small helper that takes the list and the expected count, and I keep the existing comment about why selecting the last position triggers loading. The return to the top gets a helper of its own with a short comment, so refreshAndPage still reads as the sequence it checks.

The count after the last scroll does not show which rows arrived. A page that repeated rows, or one fetched with wrong offsets, could still reach 21 in some buggy list. So after the final wait I select the last position again and wait until the last named row on screen is the oldest video. Then I assert that the names on screen are all different.

The oldest name is 东京剧 followed by next - all + 1, which is 东京剧1 for both callers. The rows are probably ordered newest first: the grid is headed by 东京剧20, 19 and 18, and the search list by 东京剧12. Since each added video's date and play count grow with its number, 东京剧1 should end both lists. The wait on the last row has to guard against an empty name list, because reading the last index of an empty list would otherwise throw. I write it as a block lambda that reads the rows once.

The distinctness check needs java.util.HashSet, so that import comes in next to ArrayList and List. Comparing the size of the row list with the size of a set built from it is enough. The rows on screen near the end overlap the two pages, so a duplicated page would show up there.

Some edge cases follow from the existing assumptions. After the list has paged to its end, the adapter count might include a "no more" footer. The current final wait, all + headers after the short last page, already assumes it does not, so the new intermediate wait at the same kind of state assumes nothing new. The headers value is still taken while exactly one page is loaded, before any scrolling, so the grid still computes 18 - 18 = 0. The search list keeps whatever its adapter counts beyond the 10 rows.

The callers' clicks on position 1 come after the helper. Before this change the list was already left scrolled to its end when they ran. It ends the same way now, so those clicks and the vid checks of 920 and 913 see the same state as before.

Besides the code, three comments have to change to stay true. The helper's own Javadoc now has to describe paging to the end before the pull. The file's opening comment should say the refresh is checked on a list that has already paged to its end, and that the rest is appended down to the oldest video. In the category test, the comment that explains 18 then 21 should also mention the 20 rows (18 plus 2) that exist before the pull. The search test gets a matching comment for 12, 10 and 13 beside its refreshAndPage call.

No assertion is dropped or loosened. The count after the pull is asserted as before and now means more, the final count wait stays, and the two new checks only add conditions. If either test starts to fail, it will point at paging state that survives a refresh, which is the behaviour these tests are meant to guard.

@@ -3,9 +3,9 @@
  * StubServer and read and change its shared catalogue JSON. addVideos appends copies of one
  * catalogue video and records them in added so that tearDown removes them after each test. The
  * helpers make a pull-down drag, read the names of the rows on screen, choose items in filter
- * popups, and check that a refresh replaces the first page and that scrolling to the end appends
- * the rest. The tests pass conditions to Screens.waitUntil so replies can arrive before they
- * assert.
+ * popups, and check that a refresh of a list that has already paged to its end replaces it with
+ * the first page and that scrolling to the end then appends the rest again, down to the oldest
+ * video. The tests pass conditions to Screens.waitUntil so replies can arrive before they assert.
  */
 package com.fentara.video;
 
@@ -33,6 +33,7 @@
 import com.torbevio.video.ui.search.SearchUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -124,24 +125,55 @@
         return out;
     }
 
-    /** Adds 东京剧next, pulls down: it heads the list of a page; scrolls to the end: the next page is appended. */
+    /** Selects the last position and waits until the adapter counts count rows. */
+    private static void scrollToEnd(AbsListView list, int count) {
+        // Selecting the last position brings the last item into view, which should make the list
+        // request its next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Selects the first position and waits until its row starts at the top, where a drag can pull. */
+    private static void scrollToTop(AbsListView list) {
+        list.setSelection(0);
+        Screens.waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the end so all 东京剧 videos but next are loaded, adds 东京剧next and pulls down: it
+     * heads a list of one page again; scrolls to the end: the rest is appended, down to the oldest.
+     */
     private void refreshAndPage(PullToRefreshBase<?> pull, int next, int pageSize, int all) {
         AbsListView list = pull.getRefreshableView();
         // Assumes exactly one page is loaded, so anything the adapter counts beyond pageSize is
         // treated as fixed extra rows and added to the later counts; for the grid, 18 - 18 gives
         // 0.
         int headers = list.getAdapter().getCount() - pageSize;
+        // The refresh must start from a list that has paged to its last page, so a page counter
+        // or end-of-data state that survives the refresh stops the paging after it.
+        scrollToEnd(list, all - 1 + headers);
+        // The list only pulls to refresh while its first row is at the top.
+        scrollToTop(list);
         addVideos(next, next);
         pullDown(pull);
         // The new video heading the rows shows that the refresh reply has arrived.
         Screens.waitUntil(() -> names(pull).indexOf("东京剧" + next) == 0);
-        // After the refresh the count is one page again, which shows the reply replaced the list
-        // rather than being appended to it.
+        // After the refresh the count is one page again, which shows the reply replaced the pages
+        // loaded before rather than being appended to them.
         assertEquals(pageSize + headers, list.getAdapter().getCount());
-        // Selecting the last position brings the last item into view, which should make the list
-        // request its next page.
+        scrollToEnd(list, all + headers);
+        // The videos run from 东京剧(next - all + 1) to 东京剧next, newest first, so the oldest ends
+        // the list once every page is appended again.
+        String oldest = "东京剧" + (next - all + 1);
         list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.waitUntil(() -> list.getAdapter().getCount() == all + headers);
+        Screens.waitUntil(() -> {
+            List<String> rows = names(pull);
+            return !rows.isEmpty() && rows.get(rows.size() - 1).equals(oldest);
+        });
+        // No row on screen repeats, so the appended page did not bring back rows already listed.
+        List<String> rows = names(pull);
+        assertEquals(rows.size(), new HashSet<String>(rows).size());
     }
 
     private static VideoCategoryListUi openList(int moreBar) {
@@ -191,8 +223,9 @@
         // and 18.
         filter(ui, R.id.video_space_filter, 3, 18, "东京剧20", "东京剧19", "东京剧18");
         assertEquals("日本", label(ui, R.id.video_space_filter));
-        // With 东京剧21 added the filtered set has 21 videos: 18 after the pull, then 21 once a
-        // second page of 3 is appended.
+        // The 20 filtered videos fill a page of 18 and a second of 2 before the pull. With 东京剧21
+        // added the filtered set has 21 videos: 18 after the pull, then 21 once a second page of 3
+        // is appended, ending with 东京剧1.
         refreshAndPage(pull, 21, 18, 21);
         // Position 1 is the row after 东京剧21, so it is 东京剧20 and the detail screen gets vid 920.
         Screens.clickItem(pull.getRefreshableView(), 1);
@@ -295,6 +328,8 @@
         PullToRefreshBase<ListView> pull = ui.findViewById(R.id.search_result_listview);
         Screens.waitUntil(() -> !names(pull).isEmpty());
         assertEquals("东京剧12", names(pull).get(0));
+        // The 12 matches fill a page of 10 and a second of 2 before the pull. With 东京剧13 added
+        // there are 13: 10 after the pull, then 13 once a second page of 3 is appended.
         refreshAndPage(pull, 13, 10, 13);
         Screens.clickItem(pull.getRefreshableView(), 1);
         Screens.next(VideoDetailUi.class);
